When the floating bubble is let go after a drag, it jumps to the nearer screen edge in a single frame. The jump is abrupt and makes it hard to see where the bubble went, especially when it crosses most of the screen. The bubble should glide quickly to its edge instead. A touch during that glide should pick the bubble up where it ends, not where it was caught mid-way. Taps, the close target and the long press should work as they do now. The saved position should still be written at release.

Today snapToSide works out the target edge, writes it straight into bubbleParams.x and calls updateViewLayout once. The window manager moves the overlay in one step. With a 1080 px wide display and a 150 px bubble, a release at x 500 lands at 930 on the very next frame. There is no motion in between, so the bubble seems to teleport. Tapping the close target, cancelling the long press and clamping during the drag all behave well. Only the end of the gesture feels abrupt.

The window is moved by changing its layout params, not by moving the view. So the bubble's own animate() cannot produce this movement: a translation on the view would slide the image inside the window while the window itself stays put. That property animator is already used for the shrink effect, and ACTION_DOWN cancels it. The movement has to drive bubbleParams.x and call updateViewLayout on every frame. A ValueAnimator over ints does exactly that. I need the imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform the file already builds against. A decelerating curve suits a release: the bubble leaves quickly and settles gently against the edge. I keep the duration short, 250 ms, in a named constant so it is easy to tune.

The animator lives in a field, snapAnimator, so the next touch can reach it. That is the main interaction to get right. If a finger lands while the slide is running, ACTION_DOWN reads startX from bubbleParams.x. Meanwhile the animator keeps overwriting that same field on every frame. The drag would fight the slide, and the bubble would jitter between the two. Cancelling the animator would stop the fight but leave the bubble stranded part-way across the screen. If that touch turns out to be a tap, the bubble would stay there, mid-screen and never snapped.

I therefore call end() rather than cancel(). ValueAnimator.end() jumps to the final value, runs the update listener once more and calls onAnimationEnd. The bubble is then against its edge before startX is read. I place this before the existing removeCallbacks of shrinkBubbleTask. The shrink that onAnimationEnd posts is then removed again by the same down, just as a pending shrink is removed today. The comment on ACTION_DOWN needs to say this, because "any running animation" used to mean only the view's property animation.

The saved position needs a decision. The present code writes posX and posY at release. I keep that timing by computing the target first and writing it to prefs before the slide begins. The stored values are exactly what they are today, under the same keys, at the same moment. If the service stops during the 250 ms, the place is still remembered. Saving only at the end of the slide would risk losing it and would quietly change when prefs are written, so I avoid it.

The shrink is different. It should not start while the bubble is still moving, because a bubble that shrinks as it slides looks odd. So the 1500 ms postDelayed moves into onAnimationEnd. The visible difference is that the shrink now begins 1.5 s after the slide finishes rather than 1.5 s after release. That is 250 ms later overall when a slide happens.

When the bubble is already at its target, for example released at x 0 on the left half, ofInt(0, 0) would run a pointless quarter-second animation. In that case I post the shrink right away and return, so that case behaves exactly as today.

Another edge is the service going away during a slide. The ACTION_UP path calls stopSelf only in the close branch, and then no slide starts. But the service can probably be stopped from elsewhere while a slide runs, and then the overlay is most likely removed. updateViewLayout on a view that is no longer attached throws. So both the update listener and the end listener check bubbleView.getWindowToken() and do nothing once the window is gone. getWindowToken works on every API level, unlike isAttachedToWindow, so it is the safer check here. The end listener also clears snapAnimator, so a finished animator is never ended again by a later down.

To walk one case: width 1080, bubble 150, release at x 500. The present lines compare 500 with (1080 − 150) / 2 = 465 and set x to 930 in a single layout update. They save posX 930 and post the shrink. With the new lines, posX 930 and the current y are saved at once. The bubble then travels from 500 to 930 over 250 ms, slowing as it arrives, and the shrink is posted when it reaches 930. A release at x 400 goes the other way: it saves 0 and slides to 0. If a finger touches down 100 ms into that slide, end() puts x at 0 and the drag starts from 0. A tap then leaves the bubble neatly on the left edge.

Nothing changes for callers. The constructor signature is the same, so FloatingService still creates the listener with the service, the screen height and prefs. onTouch still returns false for every event, which keeps the long press working. The snap split, the clamp during the drag and the prefs keys are untouched. I update the class javadoc and the header comment so they say the bubble slides to its side and that a new down finishes the slide. The snap comment keeps its 465 example and now also describes when the save and the shrink happen.

A test should check several things. posX holds the target immediately after ACTION_UP, before any frame has run. bubbleParams.x moves monotonically from the release point to the target. An ACTION_DOWN during the slide leaves bubbleParams.x at the target and no shrink pending. A release already at an edge posts the shrink without starting an animator. Finally, removing the bubble window mid-slide must not throw.

@@ -3,19 +3,24 @@
  * closeView and the shrink task on mainHandler. A gesture runs down, move, up. Down records where
  * the bubble and the finger started. Move turns the finger's offset into a clamped window position
  * once it passes the touch slop. Up chooses between tap, close and snap by the bubbleDragged flag
- * that move set.
+ * that move set. The snap is a short slide of the window; the next down finishes a slide that is
+ * still running, so a new gesture always starts from the bubble's resting place.
  */
 package ko.screen.videorecorder.capture.video.screenrecorder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Moves the floating bubble with the finger. Dropped on the close target it stops the service;
- * dropped elsewhere it snaps to the nearer side and its place is saved. A touch that does not
+ * dropped elsewhere it slides to the nearer side and its place is saved. A touch that does not
  * move is a tap, handed to FloatingService.onClick. Every event is passed on, so that the long
  * press still fires.
  */
@@ -29,6 +34,12 @@
     private float touchX;
     private float touchY;
 
+    /** How long the slide to the nearer side takes, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /** The slide started by the last release, or null when none is running. */
+    private ValueAnimator snapAnimator;
+
     public BubbleTouchListener(FloatingService service, int screenHeight, SharedPreferences prefs) {
         this.service = service;
         this.screenHeight = screenHeight;
@@ -39,8 +50,14 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels the pending shrink and any running animation and restores
-                // full size and opacity, so the bubble is at normal size while it is handled.
+                // A slide still running from the last release is finished at once: the bubble
+                // jumps to its side, so startX below is its resting place and not a mid-slide one.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.end();
+                }
+                // A new touch cancels the pending shrink (including the one the finished slide
+                // just posted) and any running view animation and restores full size and
+                // opacity, so the bubble is at normal size while it is handled.
                 service.mainHandler.removeCallbacks(service.shrinkBubbleTask);
                 service.bubbleView.animate().cancel();
                 service.bubbleView.setScaleX(1.0f);
@@ -109,10 +126,41 @@
         int bubbleWidth = service.bubbleView.getWidth();
         // Splits at the middle of the allowed range: width 1080 and bubble 150 give 465, so x 400
         // goes to 0 and x 500 goes to 930. y is kept.
-        service.bubbleParams.x = service.bubbleParams.x < (width - bubbleWidth) / 2 ? 0 : width - bubbleWidth;
-        service.windowManager.updateViewLayout(service.bubbleView, service.bubbleParams);
-        // The snapped spot is saved as posX and posY, and the bubble shrinks again after 1.5 s.
-        prefs.edit().putInt("posX", service.bubbleParams.x).putInt("posY", service.bubbleParams.y).apply();
-        service.mainHandler.postDelayed(service.shrinkBubbleTask, 1500);
+        int fromX = service.bubbleParams.x;
+        int toX = fromX < (width - bubbleWidth) / 2 ? 0 : width - bubbleWidth;
+        // The snapped spot is saved as posX and posY right away, so it is kept even if the
+        // service stops during the slide.
+        prefs.edit().putInt("posX", toX).putInt("posY", service.bubbleParams.y).apply();
+        if (fromX == toX) {
+            service.mainHandler.postDelayed(service.shrinkBubbleTask, 1500);
+            return;
+        }
+        // The window, not the view, has to move, so each frame writes bubbleParams.x and updates
+        // the layout. The bubble shrinks again 1.5 s after the slide ends.
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Without a window token the bubble has been removed, and updating it would throw.
+                if (service.bubbleView.getWindowToken() == null) {
+                    return;
+                }
+                service.bubbleParams.x = (Integer) animation.getAnimatedValue();
+                service.windowManager.updateViewLayout(service.bubbleView, service.bubbleParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                if (service.bubbleView.getWindowToken() == null) {
+                    return;
+                }
+                service.mainHandler.postDelayed(service.shrinkBubbleTask, 1500);
+            }
+        });
+        snapAnimator.start();
     }
 }
